The call-timer tests read the timer by running single main-looper tasks and assuming which task comes next. In the in-call test the first "0:00" check runs exactly one task and trusts it to be the timer, even though the test itself says the clip's playback task may come first. The timer is also checked at only two values, so a broken minute rollover or missing seconds padding would pass. Finally, ending a call is tested only before the first tick, never while the timer is running. The timer checks should not depend on task order, should cover the minute boundary, and should cover ending mid-call.

The in-call screen test builds Ghost_Callingactivity with create(), checks the caller's name, number and picture, and checks that the soundtwo clip is started. It then calls runOneTask on the main looper once and asserts that the getput_time text reads "0:00". After advancing the clock by 125300 ms, it runs up to three more tasks until the text stops being "0:00", and then expects "2:05".

The problem is that the two timer readings do not follow the same rule. The second reading is written defensively: its comment says the clip's own playback task may come first in the queue, so it loops. The first reading makes exactly the assumption that comment warns against. It runs one task and expects it to be the timer's first tick. Starting a player under the shadow probably schedules its own work on the main looper, and nothing in the test fixes the order of that work relative to the timer's first post. If the clip's task happens to be first, the text is still empty and the "0:00" assertion fails. Nothing in the screen would be wrong. The test only encodes a queue order it has no reason to rely on.

The end-call test has a quieter version of the same issue. After destroy() and a clock jump it runs exactly three tasks and expects the text to stay empty. The three is arbitrary. It matches the bound in the other loop only by copy, and how much it proves depends on how many unrelated tasks the released player leaves in the queue. The bigger gap in that test is coverage. The end button is pressed before the timer ever ticks, so the test only shows that the first pending post is cancelled. A timer that has already ticked and reposted itself from inside its own run is the ordinary case in a real call, and no test covers it.

The checks on the timer's format are thin as well. "0:00" and "2:05" are the only values asserted. A formatter that got the rollover at sixty seconds wrong, for example by showing "0:60", or that dropped the seconds padding on a whole minute would still pass both. The seconds of "2:05" are already padded, but only in a case where the minutes are non-zero and the seconds are under ten. The most likely off-by-one, at exactly one minute, is never examined.

I want one way to read the timer that all three places share. It runs queued main-looper tasks one at a time, stops as soon as the getput_time text differs from what it was before, and returns the new text. If none of a bounded number of tasks changes the text, it returns the text unchanged. This matches what the second reading already does, but keys on "the text changed" rather than "the text is no longer 0:00", so the same helper works for the first tick (from empty to "0:00") and for every later reading.

It has to stay one task at a time and bounded. The existing comment says the timer posts itself again at once. Draining the looper with idle() would therefore spin forever if the timer were still alive, which is exactly the failure the end-call test is meant to catch. A bounded runOneTask loop turns that case into a plain assertion failure. I set the bound at five, above the three the loops use today. That is strictly more work before giving up, so neither check gets looser. For the end-call test in particular, more tasks run before it concludes that nothing wrote the text.

Another option is to peek at the queue and run only the timer's message. That would tie the test to how the screen posts its runnable, a detail the test does not need. Watching the visible text keeps the test about what the user sees, which is how the name and number checks in this class are written.

For the in-call test, the helper's first reading goes from "" to "0:00" regardless of whether a clip task runs first. I then step the clock in pieces that add up to the same 125300 ms as before. After 59300 ms, 59 whole seconds have passed and the text should read "0:59", the last value before the minutes roll over. One more second makes 60300 ms, and the text should read "1:00": the minute is counted and the seconds are padded to two digits. A further 65000 ms brings the total to 125300 ms, which is 125 s and shows "2:05", the same expectation as today. Since the final total matches, the final assertion means exactly what it did before. The new readings only add checks along the way.

Here is one concrete walk-through. Under the present lines, if the clip's playback task sits at the head of the queue, the single runOneTask runs it, getput_time is still "", and the "0:00" assertion fails. Under the new lines, the helper runs that task, sees "" unchanged, runs the next one, which is the timer writing "0:00", and returns "0:00". Later, with the clock 59300 ms past the start, the timer's reposted task runs on the first try, the text becomes "0:59", and the helper returns at once.

The helper stops as soon as the text changes, so it normally runs only the one tick that rewrites the value. Consecutive readings in these tests are always at least a second apart, so each tick produces a new string and the helper never runs past it. This matters because runOneTask can move the clock forward to a delayed message's time. A helper that ran tasks long after the text changed could drift the clock and skew the next reading.

For the existing end-call test, I replace the three-task loop with the helper and keep the expectation that the text is still "". The meaning is unchanged: no tick wrote anything after the call ended. The comment explaining why "" proves that stays true, and I add a line saying that the helper returns the text unchanged when no task writes it.

I also add a mid-call ending case. It builds the screen, reads the first tick as "0:00", advances 61300 ms and reads "1:01". It then presses end_lcall, checks that the player has reached END and that the screen is finishing, and destroys it the same way the existing end test does. It then advances another 125300 ms and reads the timer again. If the running timer was stopped, the text stays "1:01". If only the initial post had been cancelled, the reposted tick would write a later time, around "3:06", and the test would fail. This case is the one a real call goes through, and it is what the existing test cannot show.

There are a few edge cases. The layout's default text for getput_time is empty, and the existing end test already relies on that, so starting the first read from "" is safe. The clip is a 300 ms tone registered in setup. It completes well before the 59 s mark, so its completion work can appear in the queue at any reading, which the helper absorbs. pictureOf and the other helpers keep their signatures, so the other test that reuses pictureOf is unaffected. The class comment at the top lists what the helpers read, so I extend it to mention the timer reading, and I mend the in-call test's comment about driving the looper one task at a time so that it names the helper.

@@ -3,7 +3,8 @@
  * Ghost_Callingactivity. Setup registers a short tone for each raw sound, pauses animation frames
  * and fills the static caller fields on Ghost_MainActivity. Each test then builds a fresh screen,
  * so those fields must be set before any buildActivity call. The helpers read a view's background
- * resource and text; SetupScreenTest reuses pictureOf.
+ * resource and text, and read the call timer without relying on the order of queued looper tasks;
+ * SetupScreenTest reuses pictureOf.
  */
 package com.zentaria.fake.ghost.vich.call.calling.prank.face.free;
 
@@ -72,6 +73,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs queued main-looper tasks one at a time until the call timer's text changes, and returns
+	 * the new text. The clip's own playback tasks may come before the timer in the queue, so up to
+	 * five tasks run; if none of them changes the text, the unchanged text is returned. The looper
+	 * is never drained, since a timer that posts itself again at once would keep it busy forever.
+	 */
+	private static String elapsed(Activity activity) {
+		String before = text(activity, R.id.getput_time);
+		for (int task = 0; task < 5; task++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			String now = text(activity, R.id.getput_time);
+			if (!now.equals(before)) {
+				return now;
+			}
+		}
+		return before;
+	}
+
 	private static Ghost_BlinkActivity ring() {
 		// setup() runs create, start, resume and visible, so the ringtone and blink start as they
 		// would on a device.
@@ -124,7 +143,8 @@
 
 	@Test
 	public void callShowsCallerPlaysClipAndCountsTime() {
-		// The timer posts itself again at once, so the looper is driven one task at a time.
+		// The timer posts itself again at once, so the looper is driven one task at a time, through
+		// elapsed, whatever order the timer and the clip's tasks are queued in.
 		Ghost_Callingactivity activity =
 				Robolectric.buildActivity(Ghost_Callingactivity.class).create().get();
 		assertEquals("Casper", text(activity, R.id.acceptcallername));
@@ -135,15 +155,16 @@
 		// The call screen sets the music stream to volume 1.
 		assertEquals(1, activity.getSystemService(AudioManager.class)
 				.getStreamVolume(AudioManager.STREAM_MUSIC));
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertEquals("0:00", text(activity, R.id.getput_time));
-		// 125300 ms is 125 s, which shows as 2 minutes and 5 seconds, "2:05".
-		ShadowSystemClock.advanceBy(Duration.ofMillis(125300));
-		// The clip's own playback task may come first in the queue.
-		for (int task = 0; task < 3 && text(activity, R.id.getput_time).equals("0:00"); task++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		assertEquals("2:05", text(activity, R.id.getput_time));
+		assertEquals("0:00", elapsed(activity));
+		// 59300 ms is 59 s, the last second before the minutes roll over, "0:59".
+		ShadowSystemClock.advanceBy(Duration.ofMillis(59300));
+		assertEquals("0:59", elapsed(activity));
+		// One more second reaches a whole minute, with the seconds padded, "1:00".
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+		assertEquals("1:00", elapsed(activity));
+		// 125300 ms in all is 125 s, which shows as 2 minutes and 5 seconds, "2:05".
+		ShadowSystemClock.advanceBy(Duration.ofMillis(65000));
+		assertEquals("2:05", elapsed(activity));
 	}
 
 	@Test
@@ -157,11 +178,28 @@
 		// Once the screen is destroyed, the timer no longer runs.
 		call.destroy();
 		ShadowSystemClock.advanceBy(Duration.ofMillis(125300));
-		for (int task = 0; task < 3; task++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		// elapsed returns the text unchanged when none of the queued tasks writes it.
 		// The text stays empty, so not even the first tick, which would write "0:00", ran after
 		// the call ended.
-		assertEquals("", text(activity, R.id.getput_time));
+		assertEquals("", elapsed(activity));
+	}
+
+	@Test
+	public void endMidCallStopsClipAndFreezesTime() {
+		ActivityController<Ghost_Callingactivity> call =
+				Robolectric.buildActivity(Ghost_Callingactivity.class).create();
+		Ghost_Callingactivity activity = call.get();
+		// The timer has ticked and posted itself again before the call ends.
+		assertEquals("0:00", elapsed(activity));
+		// 61300 ms is 61 s, "1:01".
+		ShadowSystemClock.advanceBy(Duration.ofMillis(61300));
+		assertEquals("1:01", elapsed(activity));
+		activity.findViewById(R.id.end_lcall).performClick();
+		assertEquals(State.END, shadowOf(activity.mediaPlayer_ghost).getState());
+		assertTrue(activity.isFinishing());
+		call.destroy();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(125300));
+		// A running timer that was not stopped would now write a later time.
+		assertEquals("1:01", elapsed(activity));
 	}
 }
